On the drug catalogue screen, a search loses track of itself as soon as its results are up. The header shows the same fixed text whatever was searched for, pulling down does nothing, and if the system recreates the screen the user is back on the full list. If the full list had already been scrolled to its end, the results cannot page on either.

The header should show the name and address searched for, on one line, or its usual text if neither was given. Pulling down should repeat the search, results should page, and recreation should restore the search. Cancelling still returns to the full list.

When the search screen returns its result, onActivityResult reads name, address and jbjb into local variables, swaps the header views, turns refresh off with mSrv.setRefreshEnabled(false) and calls search with the three values. After that the locals are gone. Nothing in the activity records that a search is active or what it was for, and the gaps the user sees all come from that.

Refresh being off during a search looks deliberate. onRefresh has only one thing to call, mPresenter.refreshDrugStores5(), and cancle calls the same method to get back to the full list. So a pull during a search would probably throw away the results while the header still said search. Turning the gesture off avoids that wrong answer, but it leaves the user with no way to refresh a search short of cancelling it and typing it again.

The header has a similar problem. mTitleResult is made visible but its text is never set there, so it shows whatever the layout gives it. Two different searches look identical, and a user who comes back to the screen after a while has nothing to say which drugs the list is narrowed to.

Load-more has a quieter gap. The comment on initRecyclerView says setPanelVisible disables it and cancle enables it again, and the switch into search mode does not touch it. If the user reaches the end of the full list and then searches, the search starts with load-more already off, so a result longer than one page stops at its first page. I want this fixed together with the pull, because repeating a search brings in a first page again and needs paging for the same reason.

The remedy is to make the search a piece of state the activity owns: a flag, mSearching, and the three filters next to it. A single method, startSearch, records them, switches the header, turns load-more on and calls search. A fresh result, a pull and a recreated screen can then all go through the same door, and they cannot drift apart in what they set up.

I considered leaving the activity alone and having the presenter repeat its last filters from refreshDrugStores5. That would collide with cancle, which relies on the same call to return to the unfiltered list, and other screens may use the presenter too. The activity is where the mode lives, since it already decides which header is visible, so the filters belong there as well. It also means that search keeps its signature and its job of passing the filters on.

For the header text I join the name and the address with a space and skip any that are null or blank. I leave jbjb out on purpose. It comes back under the key mmjbjb, and I cannot tell from this code that its value is fit for a reader rather than for the server. If neither name nor address is filled in, the header falls back to the layout's own text, which initData keeps before anything can overwrite it. A long term could otherwise wrap and push the header out of shape, so the result title is held to one line and ellipsized at the end.

Take a search with name "aspirin", address "" and a null jbjb. Today the header shows the layout's text, search receives "aspirin", "" and null, and pulling is disabled. With the new code the header reads "aspirin", search receives exactly the same three values, and a pull calls it again with them. The null is stored and forwarded as null, not turned into an empty string, so the request should not change in meaning.

With name "aspirin" and address "Main Street" the header reads "aspirin Main Street". With both empty and only jbjb set, the header keeps its present text while the pull still repeats the search with that jbjb. That last case is why the flag is separate from the filters: emptiness of the terms says nothing about whether a search is active.

Recreation is handled through the instance state. onSaveInstanceState writes the flag and the filters only when a search is active, and initData looks for the flag before it loads anything. If it is set, the saved filters go to startSearch in place of the unfiltered load, so only one request goes out and an unfiltered answer cannot arrive late and overwrite the results. Without the flag, including on a first start where savedInstanceState is null, the load with three empty strings runs as it does now. The restored list begins at its first page; I do not try to bring back the scroll position.

cancle has to clear the flag and the filters, otherwise the next pull would bring the old search back under the browse header. I keep its reload call and the point at which it turns load-more on. Its setRefreshEnabled(true) has no purpose once nothing turns refresh off, so it goes, and the comment on initRecyclerView has to say so. The method's name and signature stay as they are, because the view binding class calls cancle directly.

The header switch is currently spelled out twice, once in each direction, and the search side even hides mTitle twice. Since startSearch now has three ways in, I put the visibility of those five views into one method that takes the mode. Each view ends up with the visibility it has today in either mode, and the only new part is the text of the result title.

Two things outside this class still have to be checked. After a recreation during a search, the presenter has only ever seen a filtered load, so refreshDrugStores5 from cancle must not depend on an earlier unfiltered one. It probably does not, as it already follows a filtered load whenever a search is cancelled. The other is nextDrugStorePage5, which has to continue with the filters of the last load. Load-more can already be on during a search today, so that is probably the case too.

A test should pin down the behaviour with a mocked presenter. Deliver a result with name "aspirin", call onRefresh, and expect a second loadDrugCatalogs with the same filters and no refreshDrugStores5. Then call cancle followed by onRefresh, and expect refreshDrugStores5 twice and no further filtered load. A third case recreates the activity during a search and expects one filtered load, the result header with "aspirin" in it, and no load with empty filters. The header fallback deserves its own check with null and blank terms.

@@ -2,10 +2,11 @@
  * Lists drug catalog entries in a paged, pull-to-refresh SuperRecyclerView filled through
  * YlbxddydPresenter, with a search mode reached through FwzyDdydSearchActivity. Once
  * setupActivityComponent has injected the dependencies, initData sets up the list and calls
- * loadDrugCatalogs for the unfiltered first page. Pulls and scrolls to the end go to
- * refreshDrugStores5 and nextDrugStorePage5. The SwitchFullView callbacks drive the loading
- * dialog, a list footer and the empty-result image, and a search result changes the header until
- * cancle puts it back.
+ * loadDrugCatalogs for the unfiltered first page, or for the saved search when the screen is
+ * recreated. Scrolls to the end go to nextDrugStorePage5; pulls go to refreshDrugStores5 while
+ * browsing and repeat the active search in search mode. The SwitchFullView callbacks drive the
+ * loading dialog, a list footer and the empty-result image, and a search result changes the
+ * header until cancle puts it back.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.sjzfwzy;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,28 @@
      */
     Dialog loadingDialog;
 
+    /**
+     * Keys of the active search in the saved instance state.
+     */
+    private static final String STATE_SEARCHING = "ylbxypml_searching";
+    private static final String STATE_SEARCH_NAME = "ylbxypml_search_name";
+    private static final String STATE_SEARCH_ADDRESS = "ylbxypml_search_address";
+    private static final String STATE_SEARCH_JBJB = "ylbxypml_search_jbjb";
+
+    /**
+     * The active search: mSearching is true from startSearch until cancle, and the three filters
+     * are the ones that search was started with. Each filter can be null.
+     */
+    private boolean mSearching;
+    private String mSearchName;
+    private String mSearchAddress;
+    private String mSearchJbjb;
+
+    /**
+     * Text the layout gives the search header, shown when a search has no name or address.
+     */
+    private CharSequence mDefaultResultTitle;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // inject(this) has to complete before initData uses mPresenter, layoutManager and adapter.
@@ -101,15 +125,26 @@
         // A tap on the title closes the screen, just like the back button.
         mTitle.setOnClickListener(this::onTitleClick);
         initRecyclerView();
-        // The first load passes empty name, address and jbjb filters, the current time in
-        // milliseconds, and true.
-        mPresenter.loadDrugCatalogs("", "", "", new Date().getTime(), true);
-    }
-
-    /**
-     * Refresh and load-more begin enabled; onActivityResult disables refresh, setPanelVisible
-     * disables load-more, and cancle enables both again. A pull reaches onRefresh and a scroll to
-     * the end reaches onLoadMore through the listener.
+        // Long search terms stay on one line of the header.
+        mTitleResult.setSingleLine(true);
+        mTitleResult.setEllipsize(TextUtils.TruncateAt.END);
+        mDefaultResultTitle = mTitleResult.getText();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            // The screen was recreated during a search, so that search replaces the first load.
+            startSearch(savedInstanceState.getString(STATE_SEARCH_NAME),
+                    savedInstanceState.getString(STATE_SEARCH_ADDRESS),
+                    savedInstanceState.getString(STATE_SEARCH_JBJB));
+        } else {
+            // The first load passes empty name, address and jbjb filters, the current time in
+            // milliseconds, and true.
+            mPresenter.loadDrugCatalogs("", "", "", new Date().getTime(), true);
+        }
+    }
+
+    /**
+     * Refresh and load-more begin enabled. Refresh stays enabled; setPanelVisible disables
+     * load-more, and startSearch and cancle enable it again. A pull reaches onRefresh and a scroll
+     * to the end reaches onLoadMore through the listener.
      */
     private void initRecyclerView() {
         mSrv.setLayoutManager(layoutManager);
@@ -186,24 +221,72 @@
                 String name = bundle.getString("name");
                 String address = bundle.getString("address");
                 String jbjb = bundle.getString("mmjbjb");
-                // Switches to search mode; with refresh off, onRefresh cannot fire until cancle
-                // turns it on.
-                mBtnQuery.setVisibility(View.GONE);
-                mTitle.setVisibility(View.GONE);
-                mBtnBack.setVisibility(View.GONE);
-                mBtnCancel.setVisibility(View.VISIBLE);
-                mTitle.setVisibility(View.GONE);
-                mTitleResult.setVisibility(View.VISIBLE);
-                mSrv.setRefreshEnabled(false);
-                search(name, address, jbjb);
+                startSearch(name, address, jbjb);
             }
         }
     }
 
-    // loading callback of the list: reloads from the start
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearching) {
+            outState.putBoolean(STATE_SEARCHING, true);
+            outState.putString(STATE_SEARCH_NAME, mSearchName);
+            outState.putString(STATE_SEARCH_ADDRESS, mSearchAddress);
+            outState.putString(STATE_SEARCH_JBJB, mSearchJbjb);
+        }
+    }
+
+    // loading callback of the list: reloads from the start, within the active search if any
     @Override
     public void onRefresh() {
-        mPresenter.refreshDrugStores5();
+        if (mSearching) {
+            startSearch(mSearchName, mSearchAddress, mSearchJbjb);
+        } else {
+            mPresenter.refreshDrugStores5();
+        }
+    }
+
+    /**
+     * Switches to search mode, or stays in it, and loads the first page for the given filters.
+     */
+    private void startSearch(String name, String address, String jbjb) {
+        mSearching = true;
+        mSearchName = name;
+        mSearchAddress = address;
+        mSearchJbjb = jbjb;
+        mTitleResult.setText(buildResultTitle());
+        showSearchHeader(true);
+        // The list shown before may have reached its end and turned load-more off.
+        mSrv.setLoadMoreEnabled(true);
+        search(name, address, jbjb);
+    }
+
+    /**
+     * Joins the name and address of the active search; jbjb is not part of the header.
+     */
+    private CharSequence buildResultTitle() {
+        StringBuilder terms = new StringBuilder();
+        for (String term : new String[]{mSearchName, mSearchAddress}) {
+            if (null != term && !term.trim().isEmpty()) {
+                if (terms.length() > 0) {
+                    terms.append(' ');
+                }
+                terms.append(term.trim());
+            }
+        }
+        return terms.length() > 0 ? terms.toString() : mDefaultResultTitle;
+    }
+
+    // The browse header and the search header are never visible together.
+    private void showSearchHeader(boolean searching) {
+        int browseVisibility = searching ? View.GONE : View.VISIBLE;
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(browseVisibility);
+        mBtnBack.setVisibility(browseVisibility);
+        mBtnQuery.setVisibility(browseVisibility);
+        mTitleResult.setVisibility(searchVisibility);
+        mBtnCancel.setVisibility(searchVisibility);
     }
 
     /**
@@ -245,16 +328,15 @@
 
     @OnClick(R.id.iv_cancel)
     public void cancle(){
-        // Issues the same reload as onRefresh, then restores the browse header and turns both list
-        // gestures back on.
+        // Forgets the search, issues the same reload as onRefresh does while browsing, then
+        // restores the browse header and turns load-more back on.
+        mSearching = false;
+        mSearchName = null;
+        mSearchAddress = null;
+        mSearchJbjb = null;
         mPresenter.refreshDrugStores5();
-        mBtnQuery.setVisibility(View.VISIBLE);
-        mTitle.setVisibility(View.VISIBLE);
-        mTitleResult.setVisibility(View.GONE);
-        mBtnBack.setVisibility(View.VISIBLE);
-        mBtnCancel.setVisibility(View.GONE);
+        showSearchHeader(false);
         mSrv.setLoadMoreEnabled(true);
-        mSrv.setRefreshEnabled(true);
 
     }
 
